The circular progress ring takes any float without complaint and draws whatever falls out of it. A value above 1 just looks like a full ring. A negative value sweeps backwards from twelve o'clock. NaN leaves the ring in an undefined state. Any of these hides a bug in the caller instead of reporting it.

The ring also misbehaves when the view is narrower than its inset allows: it ends up with a negative radius and inverted arc bounds.

Wanted: invalid progress fails immediately with a clear message naming the bad value, and a too-small view simply draws nothing.

The view has one job: turn a progress fraction into an arc. `setProgress` stores the float and calls `invalidate()`. `onDraw` then calls `drawArc` with a start angle of 270 and a sweep of `progress * 360`. The comment there already states the contract: progress is a fraction of a full turn. Nothing enforces it, though.

A caller passing 1.5 gets a sweep of 540. A caller passing -0.25 gets a sweep of -90, which draws a quarter arc counterclockwise from the top and looks like valid progress going the wrong way. A caller passing NaN gets a NaN sweep, and the ring shows nothing meaningful. Every one of these is a caller bug, and the view hides it instead of surfacing it.

The callers I know of all reset the ring with `setProgress(0.0F)`. A strict check costs them nothing.

I want `setProgress` to reject bad input with an `IllegalArgumentException` whose message names the view, the allowed range and the offending value. I considered clamping into 0..1 instead, since the code itself almost suggests it (a sweep of 360 or more already reads as a full ring). Clamping would keep the silent behaviour, though, and a negative value is never a sensible request. Failing loudly at the call site is what points someone at the real mistake. The check goes in a small private static helper that returns the value, so `setProgress` stays a one-liner over a validated value.

NaN needs its own test, because every ordered comparison with NaN is false. A plain check of `value < 0 || value > 1` would let NaN through. I test `Float.isNaN` first with a message saying the progress must be a number. Then comes the range check. Positive and negative infinity fall into the range branch, where the message prints "Infinity" or "-Infinity", which is clear enough. The boundaries stay inclusive: 0 is an empty ring and 1 is a full one, and both are legitimate.

The second weakness sits in `onSizeChanged`. The radius is `centerX - inset`, and inset is 10. With w = 200, the center is 100 and the radius is 90, as the comment says. With w = 12, however, centerX is 6 and the radius becomes -4. The arc bounds are then set to left 10 and right 2, which is an inverted rectangle. `onDraw` then hands a negative radius to `drawCircle` and the inverted rectangle to `drawArc`.

Throwing here would be wrong. Size changes come from layout, not from a caller who made a mistake, and a crash during layout helps nobody. So I pin the radius with `Math.max(0.0F, centerX - inset)`. For w = 12, the radius is 0 and the bounds collapse to a point at the center, no longer an inverted box. `onDraw` then returns right after `super.onDraw(canvas)` when the radius is not positive, so neither shape is drawn. For w = 200, nothing changes: radius 90, bounds 10 to 190. For w = 20, the radius is exactly 0 and nothing is drawn, which is right, because there is no room for a ring with a 10 px stroke anyway.

I keep the width-only radius. Switching to the smaller of width and height would change what every non-square use of the view draws, and that is a separate decision.

Some comments become partly incomplete and need updating. The class header says `setProgress` stores the value and invalidates. It should now say the value is checked first, that invalid input throws `IllegalArgumentException`, and that a too-narrow view draws nothing. The `onSizeChanged` comment gains a sentence about the pinned radius and the skipped draw. The `drawArc` comment can now say the sweep never exceeds one turn or runs backwards, because `setProgress` guarantees that.

The `progress` field is public and could still be written directly, bypassing the check. Renaming or hiding it could break code elsewhere, so I leave it alone. The contract I am tightening is the setter's. The getter keeps returning whatever was last stored, which through the setter is now always within 0..1.

A test should pin down a few cases. `setProgress(0.0F)`, `setProgress(0.5F)` and `setProgress(1.0F)` succeed and `getProgress` returns them unchanged. `setProgress(-0.01F)` and `setProgress(1.01F)` throw, with the value in the message, and the stored progress keeps its previous value, since the check runs before the assignment. `setProgress(Float.NaN)` throws the "must be a number" message. `setProgress(Float.POSITIVE_INFINITY)` throws the range message. After a size change to width 12, `radius` is 0 and `onDraw` on a mock canvas makes no draw calls. After a size change to width 200, `radius` is 90 and both the circle and the arc are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a light gray full circle with a blue arc that starts at the top
  * and sweeps clockwise in proportion to progress. onSizeChanged works out the center, radius and
- * arc bounds from the new size. setProgress stores the value and invalidates the view so onDraw
- * repaints with the new sweep.
+ * arc bounds from the new size; a view too narrow for the ring gets a radius of 0 and onDraw then
+ * draws nothing. setProgress checks that the value is a fraction between 0 and 1, throwing
+ * IllegalArgumentException with the offending value otherwise, then stores it and invalidates
+ * the view so onDraw repaints with the new sweep.
  */
 package com.raldevia.ralvatra.utils.progress;
 
@@ -34,6 +36,11 @@
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
+        if (this.radius <= 0.0F) {
+            // The view is too small for the ring (see onSizeChanged), so there is nothing to draw.
+            return;
+        }
+
         if (canvas != null) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
         }
@@ -41,6 +48,7 @@
         if (canvas != null) {
             // Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock. Progress
             // is read as a fraction of a full turn, so 0.25 sweeps 90 degrees to three o'clock.
+            // setProgress keeps it within 0..1, so the sweep never exceeds one turn or runs backwards.
             canvas.drawArc(this.arcBounds, 270.0F, this.progress * 360.0F, false, this.progressPaint);
         }
 
@@ -52,14 +60,27 @@
         this.centerY = (float)h / 2.0F;
         // The radius comes from the width alone. With w = 200 the center is 100, the radius is 90
         // and the bounds run from 10 to 190, so the 10 px stroke stays inside the view.
-        this.radius = this.centerX - this.inset;
+        // A view no wider than twice the inset has no room for the ring: the radius is pinned to 0
+        // and onDraw skips drawing, instead of using a negative radius and inverted bounds.
+        this.radius = Math.max(0.0F, this.centerX - this.inset);
         this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public final void setProgress(float value) {
-        this.progress = value;
+        this.progress = checkProgress(value);
         this.invalidate();
+    }
+
+    private static float checkProgress(float value) {
+        // NaN fails every comparison, so it needs its own check before the range test.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("CircleProgressBar progress must be a number, but was NaN");
+        }
+        if (value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("CircleProgressBar progress must be a fraction between 0 and 1 (1 is a full ring), but was " + value);
+        }
+        return value;
     }
     
     {
